The exam paper list gives the screen no way to tell how far it has got. The screen cannot show "all papers loaded" or a count of pages fetched, and it cannot tell a list that really ended from one that stopped after a failed request. The first load also always asks for page 2, even when page 1 is the only page or holds no papers at all, so one request is wasted. The repository should report the pages loaded so far and whether the server has shown the last page. The first load should stop as soon as page 1 is known to be the last.

The data source fetches papers with a blocking form POST, one page per load. When loadInitial gets a 200 status it calls back with page 1's papers, no previous key, and a next key fixed at 2. It does this even when page 1 is empty or its first paper already says that page 1 is the last page. loadAfter is stricter. When a 200 response carries papers, it ends the list if the first paper's total page equals its current page, and otherwise it hands back params.key + 1. Every other outcome falls through to a final onResult with an empty list and a null key: a non-200 status, an empty or missing data list, an empty body, or an exception.

The repository tracks none of this, so it exposes none of it. From the outside, a list that stopped because the server said "this is the last page" looks the same as a list that stopped because a request threw. Both end in a null next key, and the fragment holding the repository as its view model has nothing to ask. The fixed next key of 2 causes a second problem. With a single page of papers, the list still invites a fetch of page 2, and that request exists only to confirm what page 1 already said.

I want one small piece of logic that both loads share. It takes a delivered page and its number. It decides whether that page is the last, records the result on the repository, and returns the next key. A page counts as the last when it is empty or when its first paper's getTotalPage() equals getCurrentPage(). This is the same equality test loadAfter already uses, so I keep it exactly as written and compare the two getters directly. I do not copy either value into a field of my own. Their declared type decides what such a field could hold, and keeping the comparison as it stands avoids depending on it. What I record is therefore a page number I already know, the page the load asked for, plus a flag saying the last page has been seen.

The state belongs on the repository, because that is the object the fragment holds. The data source is recreated whenever the list is invalidated. createDataSource is therefore the natural place to start over: it makes a new source, remembers it as the current one, sets the loaded page count to zero and clears the flag. A load that is still in flight on a source that has just been replaced could otherwise overwrite the fresh state. So the recording step only writes when the source doing the load is still the current one. The loads run on the paging library's background executor and the fragment reads on the main thread. For that reason the two fields and the current source reference are volatile. Each holds a single value that is written whole, so no lock is needed.

Another option would be to have loadInitial peek at the total page count and keep offering 2 unless it equals 1. That would be a second copy of the loadAfter test written a slightly different way. Routing both loads through the same helper keeps one definition of "last page". It also means the header comment and the two inline comments can describe a single rule.

loadAfter changes shape slightly. Today a 200 response with empty or null data falls to the bottom failure line. I need to tell that case apart from a real failure, because an empty page is the server saying there is nothing more. So under a 200 status I turn null data into an empty list and pass it through the helper. An empty list yields a null key and sets the flag. The callback receives exactly what it received before: an empty list and a null key. Non-200 statuses, empty bodies and exceptions still reach the bottom line untouched, and they leave the flag clear. That is the distinction the fragment needs. The comment on that bottom line now names only failed fetches, because empty pages no longer get there.

For the initial load, the helper replaces the literal 2. An empty page 1, such as the "暂无数据" response that carries no data, now ends the list with a null next key and sets the flag, where today it offers page 2. A page 1 whose first paper reports it is the last page also ends the list. Any other page 1 still gives 2, as before. Non-200 and failure paths in loadInitial keep their empty result with null keys.

Take a user with one page of papers, where the first paper reports current page 1 and total page 1. Today loadInitial returns those papers with next key 2. If the list reaches its end, loadAfter posts currentPage "2", and whatever comes back is an extra round trip. Afterwards the repository can say nothing. With the change, loadInitial returns the same papers with a null next key, no page 2 request is made, the loaded page count reads 1 and the last-page flag reads true.

Take a user with three pages instead. loadInitial still returns next key 2. loadAfter with key 2 gets papers whose first one says page 2 of 3, so it returns key 3 and the count becomes 2. With key 3 it gets page 3 of 3, so it returns null, the count becomes 3 and the flag turns on. Now suppose the page 3 request throws instead. The list still ends with an empty result, exactly as today, but the count stays at 2 and the flag stays false, so the screen can tell the two endings apart.

A loaded page count only moves forward on non-empty pages, so an empty trailing page leaves it at the last page that actually held papers. buildParams is untouched. That matters because FetchPageTask sends the same form through it, and the request format stays what the server expects.

A test should pin down several cases with a stubbed response: a single full page gives a null next key from loadInitial and sets the flag. A page 2 of 3 in loadAfter gives key 3 with a count of 2. A 200 response with null data in loadAfter gives an empty result with the flag set. An exception in loadAfter gives an empty result with the flag clear. Creating a new data source resets both values. A load finishing on a replaced source leaves the new values alone.

@@ -1,8 +1,10 @@
 /*
  * Serves the user's exam papers to the paging library page by page, fetching each page with a
- * blocking form POST. The first load asks for page 1 and, on a 200 status, offers page 2 as the
- * next key even when page 1 held everything. Later loads stop when a page's first paper shows that
- * it is the last page. buildParams is shared with FetchPageTask, so both send the same form.
+ * blocking form POST. Every load, the first one included, stops when its page is empty or the
+ * page's first paper shows that it is the last page. The repository reports how many pages the
+ * current list has received and whether the last page has been seen, so a list that ended can be
+ * told apart from one that stopped after a failed fetch. buildParams is shared with FetchPageTask,
+ * so both send the same form.
  */
 package app.ui.examination;
 
@@ -25,16 +27,59 @@
 
 public class ExaminationRepository extends PagedViewModel<Examination> {
 
+    // Progress of the current data source; both values start over whenever a new one is created.
+    private volatile ExaminationDataSource currentSource;
+    private volatile int loadedPages = 0;
+    private volatile boolean lastPageReached = false;
+
     public ExaminationRepository() {
 
     }
 
     @Override
     public DataSource createDataSource() {
-        return new ExaminationDataSource();
+        ExaminationDataSource source = new ExaminationDataSource();
+        currentSource = source;
+        loadedPages = 0;
+        lastPageReached = false;
+        return source;
+    }
+
+    /**
+     * Number of the last page that brought papers into the current list; 0 before any has.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * True once the server has shown that no page follows the ones already loaded, as opposed to
+     * the list having stopped after a failed fetch.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     public class ExaminationDataSource extends PageKeyedDataSource<Integer, Examination> {
+
+        /**
+         * Records a delivered page and returns the key of the page after it, or null when the page
+         * is empty or its first paper's current page equals its total page count. A data source
+         * that has since been replaced records nothing.
+         */
+        private Integer finishPage(List<Examination> papers, int page) {
+            boolean last = papers.isEmpty()
+                    || papers.get(0).getTotalPage() == papers.get(0).getCurrentPage();
+            if (currentSource == this) {
+                if (!papers.isEmpty()) {
+                    loadedPages = page;
+                }
+                if (last) {
+                    lastPageReached = true;
+                }
+            }
+            return last ? null : page + 1;
+        }
 
         @Override
         public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, Examination> callback) {
@@ -54,9 +99,10 @@
                     // A non-200 status falls through to the empty result below, even when papers
                     // are present.
                     if (resp.getStatus() == 200) {
-                        // With no previous key, loadBefore is never asked for. The next key is
-                        // fixed at 2, and loadAfter ends the list if page 2 comes back empty.
-                        callback.onResult(papers, null, 2);
+                        // With no previous key, loadBefore is never asked for. Page 1 ends the list
+                        // when it is empty or its first paper shows it is the last page; otherwise
+                        // the next key is 2.
+                        callback.onResult(papers, null, finishPage(papers, 1));
                         return;
                     }
                 }
@@ -79,17 +125,19 @@
                     Gson gson = new Gson();
                     ExaminationResp resp = gson.fromJson(result, ExaminationResp.class);
                     List<Examination> papers = resp.getData();
-                    if (resp.getStatus() == 200 && papers != null && !papers.isEmpty()) {
-                        Examination firstPaper = papers.get(0);
-                        // The list ends when the first paper's current page equals its total page
-                        // count: page 3 of 3 gives null, and page 2 of 3 gives 3.
-                        callback.onResult(papers, firstPaper.getTotalPage() == firstPaper.getCurrentPage() ? null : params.key + 1);
+                    if (resp.getStatus() == 200) {
+                        if (papers == null) {
+                            papers = new ArrayList<>();
+                        }
+                        // An empty page ends the list; otherwise the first paper's current page and
+                        // total page count decide: page 3 of 3 gives null, and page 2 of 3 gives 3.
+                        callback.onResult(papers, finishPage(papers, params.key));
                         return;
                     }
                 }
             } catch (Exception e) {
             }
-            // an empty page or a failed fetch ends the list
+            // a failed fetch ends the list without marking the last page as reached
             callback.onResult(new ArrayList<>(), null);
         }
     }
